When a TopAppBar falls back to its default colors and a color token holds something other than a Color, composition fails with a bare cast exception. The message gives the types at most, and never says which token is wrong or which of the bar's colors needed it. Make this failure explain itself: name the token, the TopAppBar parameter that depends on it and what the token actually holds, and say what to do about it. An IllegalStateException is fine in place of today's exceptions. Valid tokens and explicitly passed colors must behave as they do now.

TopAppBar takes its two default colors from the theme: containerColor reads localOpusColors.current.primary.value and contentColor reads localOpusColors.current.textSecondary.value. Both expressions end in a plain `as Color`. The cast suggests that the declared type of value is wider than Color, probably Any or something close to it, so the compiler cannot promise that a token holds a color. The cast is therefore the point where a badly configured theme is first noticed, and it reports the problem poorly.

Suppose primary holds the Long 4280391411, which is the ARGB number 0xFF2196F3 that someone forgot to wrap in Color(...). Under the present lines, the default for containerColor throws a ClassCastException saying that java.lang.Long cannot be cast to the Compose Color class. If textSecondary holds the same kind of number, the default for contentColor produces exactly the same text. The message identifies the two types but neither the token nor the parameter, so the reader has to work back from a line number in a composition stack trace, which is usually long.

A null token is worse. Casting null to the non-null type Color throws a NullPointerException saying that null cannot be cast to a non-null type. That reads like a coding mistake inside the bar, although the actual fault is a token that was never filled in. Both situations have the same cause and the same remedy, so I want them to arrive as one kind of failure with one form of message.

I will move the check into a small private function, requireColorToken, which receives the raw value together with the token name and the parameter name. If the value is a Color it is returned as it is. Otherwise the function calls error(), which throws an IllegalStateException. That type fits because the caller of TopAppBar has not passed a bad argument: it omitted one, and the theme it relies on is in a bad state.

With the Long from above in primary, the new message says that TopAppBar cannot resolve its default containerColor, because color token 'primary' should hold a Color but holds java.lang.Long (4280391411). It then advises fixing the token in localOpusColors or passing containerColor explicitly. With null in textSecondary, it names contentColor and 'textSecondary' and ends the first sentence with "but holds null". I include the value as well as its class because the number often shows the mistake at once, and a design token is not sensitive data.

The obvious alternative is a safe cast with a fallback, such as `as? Color ?: Color.Unspecified` or some fixed color. I reject it because it would turn a loud configuration error into a bar that is merely painted wrongly, and that is harder to notice and to trace. Converting a Long into a Color on the fly is also tempting, but it would widen what a token may hold, and that decision belongs to the theme and not to one component. Giving the tokens a precise type would be the most thorough cure, but it means changing their declaration and probably other readers of them, so it goes beyond improving this failure.

The token reads stay in the default argument expressions, and only the resulting value goes to the helper. This matters because localOpusColors.current has to be read in a composable context, and the default arguments of TopAppBar provide one. The helper can then be an ordinary function without the Composable annotation. If value is backed by snapshot state, which its name suggests, the read still happens at the same point of composition, so recomposition after a theme change should work as before.

Default arguments are evaluated only when the caller omits them. A caller that passes both colors never reaches the helper, even when the tokens are broken, just as it never reaches the casts today. That is why the advice to pass the parameter explicitly is a real way out. For a token that does hold a Color, the function returns that same color, including a transparent or unspecified one, because it checks only the type and makes no judgement about the color itself.

Apart from the message, the one difference that code outside could detect is the exception type: a ClassCastException or NullPointerException becomes an IllegalStateException. Code that catches either of the old types around composition is improbable, but the change of type should be documented, so the KDoc of TopAppBar gains a throws entry. That entry states that the exception applies only when a color is left to its default. The overview comment at the top also gets a sentence on where the default colors come from and how a bad token fails.

A test should compose TopAppBar with a Long in primary and assert an IllegalStateException whose message contains 'primary', containerColor and java.lang.Long. A second case should put null in textSecondary and look for that token name, contentColor and the word null. Two more cases guard the behavior that must not move: valid tokens compose without an error, and explicit colors compose even when both tokens are unusable. Checking the token and parameter names together is the important part, because swapping them between the two defaults would compile and would mislead whoever reads the message.

@@ -3,7 +3,8 @@
  * sets medium content alpha, and stacks a padded, fixed-height row above an extra column slot.
  * TopAppBar fills that row with a leading spacer or navigation icon, then a weighted title, then
  * end-aligned actions, each with its own alpha or text style. It passes scrollBehavior into the
- * slot below the row. The leading widths are fixed totals minus appBarPadding.
+ * slot below the row. The leading widths are fixed totals minus appBarPadding. Default colors come
+ * from localOpusColors; a token that does not hold a Color fails with an error that names it.
  */
 package zoomable
 
@@ -89,6 +90,11 @@
 /**
  * Top app bar with an optional navigation icon, a weighted title slot and a row of actions.
  * Colors default to the app's color tokens; [scrollBehavior] is composed below the bar row.
+ *
+ * @param containerColor background of the bar, by default the `primary` color token.
+ * @param contentColor color of the bar's content, by default the `textSecondary` color token.
+ * @throws IllegalStateException if a color is left to its default and the token behind it does not
+ * hold a [Color]. The message names the token, the parameter and what the token holds instead.
  */
 @Composable
 fun TopAppBar(
@@ -96,8 +102,16 @@
     modifier: Modifier = Modifier,
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
-    containerColor: Color = localOpusColors.current.primary.value as Color,
-    contentColor: Color = localOpusColors.current.textSecondary.value as Color,
+    containerColor: Color = requireColorToken(
+        value = localOpusColors.current.primary.value,
+        token = "primary",
+        parameter = "containerColor",
+    ),
+    contentColor: Color = requireColorToken(
+        value = localOpusColors.current.textSecondary.value,
+        token = "textSecondary",
+        parameter = "contentColor",
+    ),
     tonalElevation: Dp = AppBarDefaults.TopAppBarElevation,
     scrollBehavior: @Composable ColumnScope.() -> Unit = {},
 ) {
@@ -162,3 +176,29 @@
  * Subtracted from the fixed leading widths above and read while TopAppBar composes.
  */
 val appBarPadding = 4.dp
+
+/**
+ * Returns [value] as a [Color], or fails with a message that tells which color token is wrong.
+ *
+ * The tokens are read by the caller, inside composition; this function only checks the result.
+ *
+ * @param value what the token holds.
+ * @param token name of the token in localOpusColors.
+ * @param parameter name of the TopAppBar parameter that defaults to the token.
+ */
+private fun requireColorToken(value: Any?, token: String, parameter: String): Color {
+    if (value is Color) return value
+
+    // The value is reported next to its class, since a raw ARGB number that was never wrapped in
+    // Color is easy to recognize.
+    val found = if (value == null) {
+        "null"
+    } else {
+        "${value::class.java.name} ($value)"
+    }
+    error(
+        "TopAppBar cannot resolve its default $parameter: color token '$token' should hold a " +
+            "Color, but holds $found. Fix the token in localOpusColors or pass $parameter " +
+            "explicitly."
+    )
+}
